When a case map cannot be started, the error says almost nothing useful. A trigger whose process start is not a start element ends in a bare ClassCastException, and only after listeners have heard that the case map, stage and process are about to start. A missing initial stage or process is no clearer. Such starts should be refused before any event fires, with an illegal argument or illegal state error naming the case map and, where known, the stage and process. An unusable case on the new task needs an equally clear error. Valid starts must behave as before.

Both entry points, start and trigger, hand the definition and a creation function to the private start method. That method opens a transaction, builds a CaseMapRuntimeEventPublisher, fires the before-case-map, before-stage and before-process events, and only then applies the creation function. Nothing looks at the definition as a whole first. Whatever is wrong with it surfaces wherever some line happens to trip over it, as a general Java error that carries no hint of which case map was being started.

The clearest case is the trigger path. createTriggeredInitialCase casts startDef.getProcessStart() to IStartElement, and its own comment admits that anything else throws ClassCastException. That exception names two classes and nothing more. Somebody reading it in a log learns neither the case map nor the stage nor the process, although the definition at hand knows all three and could supply them at no real cost.

The timing is as awkward as the text. The creation function runs after all three before-events, so a trigger that can never succeed still announces a case map start, a stage and a process start. A listener that reacts to those events acts on something that does not happen. The transaction probably undoes database work, but it cannot take back what a listener has done elsewhere. So a better message at the cast alone is only half a remedy, and the check belongs ahead of the first event.

The same block has two quieter gaps. The stage and process events call getModel() directly on getInitialStage() and getInitialProcess(). If a case map has no stage, or its first stage has no process, and the definition answers null for that, the result is a NullPointerException. With a missing stage it comes after the before-case-map event, and with a missing process after the before-stage event as well. Whether the definition can really return null there is something I still have to check, but the code gives no sign that it is excluded.

I therefore want a check step that runs inside the transaction, just before the first event. The two paths need different things, since only a trigger requires an IStartElement. The private start method already takes the creation step as a function, so taking the check as a Consumer of the same definition fits its shape. start passes checkStartable and trigger passes checkTriggerable, which runs the common checks first and then adds its own.

I considered catching every RuntimeException around the transaction and wrapping it with the case map name. That would add context everywhere, but it would also change the type of every failure, including persistence errors that somebody further up probably distinguishes. It would do nothing about the events fired in vain either. Checking the specific conditions leaves unrelated exceptions passing through as they are, and keeps each message about a single, known cause.

I also considered checking in trigger itself, before calling the private method. That is shorter, but it would resolve the process start outside the transaction, and I do not know that this is safe, because the lookup probably reaches the system database. Staying inside the transaction keeps all reading of the definition where it happens today. CaseMapDomainService calls start and trigger with just the definition, and those two signatures do not move.

For exception types, a definition that lacks a stage, a process or a process start, or that has the wrong kind of start, is a bad argument, so IllegalArgumentException suits it. A missing current workflow session is different: createProcessData calls createProcessData() on IWorkflowSession.current(), and if that is null, which I take to be possible on a thread without a session, the definition is not to blame. That becomes an IllegalStateException, raised with the other trigger checks and so before the events too.

The cast to the internal Case after creation cannot be checked in advance, because the task does not exist yet. It gets its own helper, toInternalCase, which throws IllegalStateException naming the initial process, the task and the case it found. A null case also lands there instead of in a NullPointerException. The before-events have been fired by then, which is unavoidable, and the exception still leaves the transaction lambda just as the cast error does.

Take a trigger for a case map that prints as Onboarding, with stage id s1, process id p1 and a process start that does not implement IStartElement. Under the present lines three before-events fire and then a ClassCastException with two class names appears. Under the new lines no event fires, and the message begins "Cannot trigger initial process 'p1' in stage 's1' of case map 'Onboarding'", followed by the process start, its class and the type that a trigger needs.

Take next a direct start for the same map when getInitialStage() gives null. Today the before-case-map event fires and getModel() then fails on null. Afterwards the caller gets "Cannot start case map 'Onboarding': it has no initial stage". That message deliberately leaves out the stage id, because getInitialStageId() may well derive from the missing stage and would then fail while the message is being built. For the same reason the process id appears only once the process is known to exist.

A null process start deserves a thought, because the cast lets null through today and the direct path hands it straight on to the creation options. I expect creation to fail on it anyway, since there is nothing to start, so refusing it early in both paths should cost no working caller. It is worth confirming. For a valid definition the checks only read values, so the events, their order and the returned task stay as they are. The comments describing the cast and the overall sequence have to follow.

Tests should pin down that a trigger with a wrong start type throws IllegalArgumentException containing the case map, stage id and process id, and that no before-event reaches a listener. The missing stage, missing process and missing process start each merit the same pair of assertions through start. One more should cover a trigger without a current session. A plain successful start and a successful trigger should confirm that the three before-events still arrive in their present order. I also want to see whether executeAndGet passes unchecked exceptions on unwrapped, since that decides what the assertions look at.

@@ -1,7 +1,9 @@
 /*
  * Creates the first case of a case map, either directly (start) or from a trigger (trigger). Both
- * paths run the private start with a different case-creation function. Inside one transaction,
- * start fires the before-case-map, before-stage and before-process events, then calls the creation
+ * paths run the private start with a different check and case-creation function. Inside one
+ * transaction, start first runs the check, which rejects a definition that cannot be started and
+ * names the case map in its message. Only after that does it fire the before-case-map,
+ * before-stage and before-process events, in that order, and call the creation
  * function. It then turns the new case into a business case if needed and registers it as a case
  * map business case. Finally it sets the initial stage id and records the case-map-started and
  * process-started events.
@@ -26,6 +28,7 @@
 
 import jakarta.inject.Inject;
 
+import java.util.function.Consumer;
 import java.util.function.Function;
 
 class CaseMapStartService
@@ -45,7 +48,7 @@
    */
   ITask start(CaseMapInitialStartDefinition startDef)
   {
-    return start(startDef, this::createInitialCase);
+    return start(startDef, this::checkStartable, this::createInitialCase);
   }
 
   private ITask createInitialCase(CaseMapInitialStartDefinition startDef)
@@ -62,13 +65,13 @@
    */
   ITask trigger(CaseMapInitialStartDefinition startDef)
   {
-    return start(startDef, this::createTriggeredInitialCase);
+    return start(startDef, this::checkTriggerable, this::createTriggeredInitialCase);
   }
 
   private ITask createTriggeredInitialCase(CaseMapInitialStartDefinition startDef)
   {
-    // getProcessStart must actually be an IStartElement; otherwise this cast throws
-    // ClassCastException.
+    // checkTriggerable has already rejected any process start that is not an IStartElement, so this
+    // cast is safe.
     IStartElement startElement = (IStartElement) startDef.getProcessStart();
     // The parameter map is converted into one object for the start element. That object feeds both
     // the definitions and the process data.
@@ -87,18 +90,82 @@
 
   private IProcessData createProcessData(Object param)
   {
-    // Uses IWorkflowSession.current() rather than the injected session.
+    // Uses IWorkflowSession.current() rather than the injected session. checkTriggerable has already
+    // made sure that there is one.
     IProcessData processData = IWorkflowSession.current().createProcessData();
     // Stores the parameter object under the script variable name for process parameters.
     processData.setValue(IvyScriptProcessVariables.PARAM.getVariableName(), param, true);
     return processData;
   }
 
-  private ITask start(CaseMapInitialStartDefinition startDef, Function<CaseMapInitialStartDefinition, ITask> taskCreator)
+  /*
+   * What every start needs: an initial stage, an initial process and a process start
+   */
+  private void checkStartable(CaseMapInitialStartDefinition startDef)
+  {
+    // The messages only use ids of elements that are already known to exist.
+    if (startDef.getInitialStage() == null)
+    {
+      throw new IllegalArgumentException("Cannot start case map '" + startDef.getCaseMap()
+              + "': it has no initial stage");
+    }
+    if (startDef.getInitialProcess() == null)
+    {
+      throw new IllegalArgumentException("Cannot start case map '" + startDef.getCaseMap()
+              + "': its initial stage '" + startDef.getInitialStageId() + "' has no initial process");
+    }
+    if (startDef.getProcessStart() == null)
+    {
+      throw new IllegalArgumentException("Cannot start " + describeInitialProcess(startDef)
+              + ": it has no process start");
+    }
+  }
+
+  /*
+   * What a trigger needs on top: a start element and a current workflow session
+   */
+  private void checkTriggerable(CaseMapInitialStartDefinition startDef)
+  {
+    checkStartable(startDef);
+    Object processStart = startDef.getProcessStart();
+    if (!(processStart instanceof IStartElement))
+    {
+      throw new IllegalArgumentException("Cannot trigger " + describeInitialProcess(startDef)
+              + ": its process start '" + processStart + "' is of type " + processStart.getClass().getName()
+              + ", but a trigger needs an " + IStartElement.class.getName());
+    }
+    if (IWorkflowSession.current() == null)
+    {
+      throw new IllegalStateException("Cannot trigger " + describeInitialProcess(startDef)
+              + ": there is no current workflow session");
+    }
+  }
+
+  private Case toInternalCase(ITask task, CaseMapInitialStartDefinition startDef)
+  {
+    Object caze = task.getCase();
+    if (!(caze instanceof Case))
+    {
+      throw new IllegalStateException("Cannot create the business case for " + describeInitialProcess(startDef)
+              + ": the case '" + caze + "' of task '" + task + "' is not a " + Case.class.getName());
+    }
+    return (Case) caze;
+  }
+
+  private String describeInitialProcess(CaseMapInitialStartDefinition startDef)
+  {
+    return "initial process '" + startDef.getInitialProcessId() + "' in stage '" + startDef.getInitialStageId()
+            + "' of case map '" + startDef.getCaseMap() + "'";
+  }
+
+  private ITask start(CaseMapInitialStartDefinition startDef, Consumer<CaseMapInitialStartDefinition> check,
+          Function<CaseMapInitialStartDefinition, ITask> taskCreator)
   {
     return ps.tx().executeAndGet(transaction -> {
 
       var runtimeEventPublisher = new CaseMapRuntimeEventPublisher(startDef.getCaseMap());
+      // Must come before the first event: listeners should not hear of a start that cannot happen.
+      check.accept(startDef);
       runtimeEventPublisher.fireBeforeCaseMapStartEvent();
       runtimeEventPublisher.fireBeforeStageEvent(startDef.getInitialStage().getModel());
       runtimeEventPublisher.fireBeforeProcessStartEvent(startDef.getInitialProcess().getModel());
@@ -107,8 +174,8 @@
       // transaction.
       ITask task = taskCreator.apply(startDef);
 
-      // task.getCase() must be the internal Case implementation, because of the cast.
-      IBusinessCase bc = ((Case) task.getCase()).createBusinessCaseOutOfCaseIfNeeded();
+      // Only the internal Case implementation can be turned into a business case.
+      IBusinessCase bc = toInternalCase(task, startDef).createBusinessCaseOutOfCaseIfNeeded();
 
       // The case map business case is registered before the stage id is set and before both events
       // are recorded against it.
